When the scheduled scan runs on Android O and later, the progress notification is posted on a high-importance channel and reposted for every progress update. Each repost counts as a new alert, so a single background scan can sound and pop up as a heads-up notification over and over while the bar advances, without anything needing the user's attention. The scan should show its progress quietly. Only a finished scan that found threats should alert, once, with the threat count that opens the threat list. A clean scan should still leave nothing behind.

Today the receiver creates one channel, id CHANNEL_ID, at IMPORTANCE_HIGH. It builds one NotificationCompat.Builder on that channel and shares it with the ScanTask listener. onStartEvent only marks the builder ongoing. Every onUpdateEvent sets the progress bar from percent and calls mNotifyManager.notify(id, mBuilder.build()) under the fixed id 9178. onFinishEvent either rewrites that same builder into a threat count that opens ThreadsActivity and posts it again, or cancels the id when there are no threats.

The cause of the noise is the channel combined with the reposting. On O and later, a high-importance channel plays its sound and shows a heads-up every time a notification is posted to it. Updating an existing id counts as a post unless the notification asks to alert only once, and the builder never asks. So each progress callback that reaches onUpdateEvent alerts the user again. The vibration pattern of a single zero on the channel barely matters here. The channel's sound and heads-up behaviour are what repeat.

The code itself suggests the smallest fix: call setOnlyAlertOnce(true) on the shared builder. That only half works. The first progress post would still arrive on the high channel, so the scan would beep and pop up at its first percent. The final threat notification, posted under the same id, would then stay silent, because alert-once suppresses it too. That is backwards: the threat count is the one moment that deserves an alert.

Lowering the importance of the existing channel is not a good option either. The system owns a created channel's settings, and the threat result should keep alerting on it the way it does now. Renaming that channel would also orphan whatever the user has already set for it.

So I give the progress its own channel. I add a constant PROGRESS_CHANNEL_ID and a name for it, and create that channel next to the existing one at IMPORTANCE_LOW with vibration disabled. A low-importance channel makes no sound and never shows a heads-up. The existing channel keeps its id "20085", its name and its settings, and carries only the result now. The comment about recreating channels still holds for both, since createNotificationChannel with a known id leaves it untouched. The progress builder is built on the new channel. I also give it setOnlyAlertOnce(true), so nothing is replayed on every update even if a user raises that channel's importance.

The result needs its own notification, built on CHANNEL_ID, so that it alerts on the high channel. On O and later, reusing the shared builder with a different channel while the same id is showing is murky in how it alerts. Instead, in the threat branch I cancel id first and then post a fresh notification under the same id, built by a second builder on CHANNEL_ID. A brand-new post on the high channel alerts once, as intended. Without alert-once on that builder, it is not suppressed by the quiet progress notification that came before.

Because two builders now need the same title, small icon and pre-O vibration setting, I move that setup into a private helper, newBuilder(Context, String channelId). The pre-O block that calls setVibrate(new long[]{0}) moves into it unchanged, with its comment, so both the progress and the result notification keep that behaviour before O. The helper is an instance method of the receiver, so the anonymous listener can call it. context is already final there.

Several things stay the same. The progress builder keeps the scanning text and the content intent to TabletMainActivity. The result keeps the text built from menus_antivirus_threads, ": " and the count, and its intent to ThreadsActivity with request code 0 and flags 0, as before. The result builder never had setOngoing(true) or a progress bar, so the old setOngoing(false) and setProgress(0, 0, false) calls have nothing left to undo and go away. The no-threat branch still just cancels id. onStartEvent and onUpdateEvent keep their bodies; their comments stay true because they still act on mBuilder. The class header comment says the single shared notification "becomes" the threat count, which is no longer true, so I reword it. Before O there are no channels. There, the progress notification already had no sound or defaults, so it was not loud. The only pre-O difference is that the result is posted fresh after a cancel rather than as an update.

Here are two examples. Take a scan that reports percent 1 through 100 and finds 3 threats. Today, on O and later, that is up to 100 posts on the high channel, each of which can sound and pop up. Then one more post turns the bar into "<threads label>: 3", which alerts again. With the new lines, the 100 updates land on the low channel silently. At the end the progress notification is cancelled and one notification reading "<threads label>: 3" is posted on channel "20085", which alerts exactly once and opens ThreadsActivity when tapped. Take the same scan with 0 threats. Today it alerts repeatedly and then disappears. With the new lines it makes no sound at all and disappears.

Edge cases are narrow. If a scan finishes without any update, the result path still works, because cancelling an id that was never posted is harmless. If the user blocks the new progress channel, the scan runs without visible progress, but the result still appears on its own channel. Since both channels are created on every alarm before the first post, the progress channel exists before onUpdateEvent first uses it. The caller that schedules this receiver through AlarmManager broadcasts is unaffected, because nothing about the receiver's entry point changes.

A test on an O-or-later emulator should pin this down. Drive the listener through several updates and check that the posted notification's channel is the progress channel, that its importance is low, and that the alert-once flag is set. Then call onFinishEvent with a positive count and check that the notification under id 9178 is on "20085", that its text ends with ": " and the count, and that the alert-once flag is not set. A zero count should leave no notification under that id.

@@ -1,8 +1,8 @@
 /*
  * Runs a scan when the scheduled alarm fires and mirrors its progress in a single notification.
- * The builder and manager are shared with the ScanTask listener: each update posts a progress bar
- * under one id, and at the end the notification either becomes a tappable threat count leading to
- * ThreadsActivity or is removed.
+ * The progress builder and manager are shared with the ScanTask listener: each update quietly posts
+ * a progress bar under one id on a low-importance channel, and at the end the progress notification
+ * is either replaced by an alerting, tappable threat count leading to ThreadsActivity or removed.
  */
 package com.elsarel.antivirus.receivers;
 
@@ -28,6 +28,13 @@
     private static final String TAG = "Notification";
 
     /**
+     * Channel for the scan progress. It is low importance so that the repeated progress updates
+     * neither sound nor pop up; only the threat result goes to CHANNEL_ID and alerts.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "20086";
+    private static final String PROGRESS_CHANNEL_NAME = "Scan progress";
+
+    /**
      * One notification id for the whole scan, so each notify replaces the previous progress
      * notification and cancel removes it.
      */
@@ -46,18 +53,16 @@
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.enableVibration(true);
             mNotifyManager.createNotificationChannel(notificationChannel);
+
+            NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            progressChannel.enableVibration(false);
+            mNotifyManager.createNotificationChannel(progressChannel);
         }
 
-        final NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(context, CHANNEL_ID);
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.scanning))
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        // Before O there are no channels, so the vibration setting goes on the notification
-        // itself.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mBuilder.setVibrate(new long[]{0});
-        }
+        // Progress goes to the quiet channel and never re-alerts when the bar is updated.
+        final NotificationCompat.Builder mBuilder= newBuilder(context, PROGRESS_CHANNEL_ID);
+        mBuilder.setContentText(context.getResources().getString(R.string.scanning))
+                .setOnlyAlertOnce(true);
 
         ScanTask scanTask= new ScanTask(context);
 
@@ -88,15 +93,17 @@
 
                 if(threads > 0){
 
-                    mBuilder.setOngoing(false);
+                    // The progress notification is removed and the result is posted fresh on the
+                    // alerting channel, so it is announced once; the tap target switches from the
+                    // main screen to the threat list.
+                    mNotifyManager.cancel(id);
 
-                    // setProgress(0, 0, false) removes the bar, and the tap target switches from
-                    // the main screen to the threat list.
-                    mBuilder.setContentText(context.getResources().getString(R.string.menus_antivirus_threads) + ": " + threads).setProgress(0, 0, false);
-                            Intent resultIntent= new Intent(context, ThreadsActivity.class);
-                            PendingIntent resultPendingIntent= PendingIntent.getActivity(context, 0, resultIntent, 0);
-                            mBuilder.setContentIntent(resultPendingIntent);
-                            mNotifyManager.notify(id, mBuilder.build());
+                    NotificationCompat.Builder resultBuilder= newBuilder(context, CHANNEL_ID);
+                    resultBuilder.setContentText(context.getResources().getString(R.string.menus_antivirus_threads) + ": " + threads);
+                    Intent resultIntent= new Intent(context, ThreadsActivity.class);
+                    PendingIntent resultPendingIntent= PendingIntent.getActivity(context, 0, resultIntent, 0);
+                    resultBuilder.setContentIntent(resultPendingIntent);
+                    mNotifyManager.notify(id, resultBuilder.build());
 
                 }else{
 
@@ -109,4 +116,23 @@
         scanTask.execute();
 
     }
+
+    /**
+     * Starts a builder on the given channel with the title, icon and pre-O vibration setting
+     * shared by the progress and the result notification.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, String channelId) {
+
+        NotificationCompat.Builder builder= new NotificationCompat.Builder(context, channelId);
+        builder.setContentTitle(context.getResources().getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_launcher);
+
+        // Before O there are no channels, so the vibration setting goes on the notification
+        // itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setVibrate(new long[]{0});
+        }
+
+        return builder;
+    }
 }
